The income editor works out the savings part again on every change of the total, and it rewrites the stored income on every save. These are the paths the editor runs most often, but the test touches each of them only once. It checks a single typed total. After each save it reads only the first stored row. A regression could leave the savings stale after a later keystroke, or insert a duplicate row on save, and the test would still pass. The test should cover a run of totals, confirm that each save leaves exactly one income, and confirm that moving the day keeps the stored parts and note.

The editor is opened from the "Salary" row. The test types "200" into the total field once and checks that the savings field reads "160.00". It then saves and reads back `TestApp.db(s -> s.getBalanceDao().loadAll()).get(0)`. In the second stage it moves the day forward and saves again. After that save it checks only the stored time, against `System.currentTimeMillis()` within 60000 ms, and it reads that through `.get(0)` too.

This leaves two gaps on the paths that run most. Recomputing savings happens on every change of the total, yet only one transition is checked, from the loaded "100.00" to "200". If the recalculation fired only on the first change, or kept a cached value, the assertion would still hold. On the save side, `.get(0)` passes whether the save updated the row in place or added a second one. After the second save nothing checks that savings, expense and note came through unchanged. A save path that rebuilt the balance from defaults when only the date moved would go unnoticed.

It might seem tidier to add separate test methods for the keystroke and duplicate-row concerns. Each new method, though, would have to start `MainActivity` again, add the income through `IncomeScreens.addIncome`, and open the editor. That is the slow part of a Robolectric test. The existing method already holds an open editor with a known expense of 40. I would rather extend its stages than pay for that setup again.

For the totals I type a short sequence into the same field and check the savings after each entry. The sequence is "150", "90" and then "200". With the expense fixed at 40, these should show "110.00", "50.00" and "160.00". Ending on "200" means the rest of the first stage sees exactly the state it sees today. The later checks of 160.0, 40.0, "May" and the list text "USD200.00" stay valid. The original single typing already shows that `IncomeScreens.type` replaces the field's content: "100.00" became a total of 200, not an appended value. So each step of the sequence starts from a clean field.

For the saves I keep the loaded list in a local `stored` and assert that its size is 1 before taking the first element. I do this after both the first and the second save. In the second stage I take the clock reading into `now` before the database call. The current argument order already evaluates `System.currentTimeMillis()` first, so the tolerance check means the same thing. I also assert that savings is still 160.0, expense still 40.0 and the note still "May". Moving the day is the only change made in that stage.

Before tapping the row for the delete stage, I wait for the list to show "USD200.00" again. The first stage waits for the list after its save; the second does not. Tapping "Salary" while the list is still refreshing could reach a stale row. Waiting also confirms that the list still shows the total after the date moved. The header comment gains a mention of the savings being checked for each total, so it still describes what the test does.

Edge cases: none of the totals is below the expense of 40. How the editor formats a negative savings part is not something I can pin down here, and guessing would make the test brittle. The value 90 still exercises a total smaller than the previous one. The delete stage keeps its emptiness check and its "No incomes" wait unchanged.

Concretely, today a save that doubled the row would leave two balances and pass. With the new lines, `assertEquals(1, stored.size())` fails on the value 2. Today a recalculation that stopped after its first run would show "160.00" after "200" and pass. With the sequence, the field would already be stale after the first entry. The second entry, "90", would show that stale value, not "50.00", and fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the income editor opened from a row of the income list. It changes the total, note and
- * day and saves, then moves the day back to today, then deletes the income after a confirmation.
+ * Checks the income editor opened from a row of the income list. It changes the total several
+ * times, checking the savings part after each, then the note and day and saves, then moves the
+ * day back to today, then deletes the income after a confirmation.
  * Each change is read back from the database once the editor has finished.
  */
 package me.lam.financemanager.activities;
@@ -30,14 +31,21 @@
         IncomeScreens.tapRow(main, "Salary");
         EditIncomeActivity edit = TestApp.startNext(main);
         assertEquals("100.00", IncomeScreens.text(edit, 0, R.id.edit_text));
-        IncomeScreens.type(edit, 0, R.id.edit_text, "200");
-        // The expense part of 40 is kept, so a total of 200 leaves 200 - 40 = 160 for savings.
-        assertEquals("160.00", IncomeScreens.text(edit, R.id.edit_income_savings_account_money_item, R.id.edit_text));
+        // The savings part is worked out again on every change of the total, while the expense
+        // part of 40 is kept, so a final total of 200 leaves 200 - 40 = 160 for savings.
+        String[][] totals = {{"150", "110.00"}, {"90", "50.00"}, {"200", "160.00"}};
+        for (String[] total : totals) {
+            IncomeScreens.type(edit, 0, R.id.edit_text, total[0]);
+            assertEquals(total[1], IncomeScreens.text(edit, R.id.edit_income_savings_account_money_item, R.id.edit_text));
+        }
         IncomeScreens.type(edit, 0, R.id.edit_income_note_edit_text, "May");
         IncomeScreens.click(edit, R.id.edit_income_previous_day_image_view);
         IncomeScreens.clickMenu(edit, R.id.edit_income_toolbar, R.id.action_save);
         TestApp.waitFor(edit::isFinishing);
-        Balance saved = TestApp.db(s -> s.getBalanceDao().loadAll()).get(0);
+        List<Balance> stored = TestApp.db(s -> s.getBalanceDao().loadAll());
+        // Saving rewrites the income in place rather than adding a second row.
+        assertEquals(1, stored.size());
+        Balance saved = stored.get(0);
         assertEquals(160.0, saved.getSavings(), 0);
         assertEquals(40.0, saved.getExpense(), 0);
         assertEquals("May", saved.getNote());
@@ -50,8 +58,16 @@
         IncomeScreens.click(edit, R.id.edit_income_next_day_image_view);
         IncomeScreens.clickMenu(edit, R.id.edit_income_toolbar, R.id.action_save);
         TestApp.waitFor(edit::isFinishing);
+        long now = System.currentTimeMillis();
+        stored = TestApp.db(s -> s.getBalanceDao().loadAll());
+        assertEquals(1, stored.size());
         // The stored time must be within 60000 ms, one minute, of the test's own clock.
-        assertEquals(System.currentTimeMillis(), TestApp.db(s -> s.getBalanceDao().loadAll()).get(0).getDate().getTime(), 60000);
+        assertEquals(now, stored.get(0).getDate().getTime(), 60000);
+        // Only the day moves; the parts and the note saved before are kept.
+        assertEquals(160.0, stored.get(0).getSavings(), 0);
+        assertEquals(40.0, stored.get(0).getExpense(), 0);
+        assertEquals("May", stored.get(0).getNote());
+        IncomeScreens.awaitTexts(main, "USD200.00");
 
         IncomeScreens.tapRow(main, "Salary");
         EditIncomeActivity again = TestApp.startNext(main);
